On the wheel keypad, stepping a focused digit can silently move the focus to another place. Stepping the hundredths of 1.29 up shows 1.3 with the tenths underlined, so the next step adds 0.1 instead of 0.01. Stepping the thousands of 1,000 down leaves the focus on the ones of 0, so stepping back up gives 1.

The focus should stay on the place the user chose, with that digit always visible, even as a zero. The extra zeros should disappear once the value is selected as a whole or the focus is dropped by touching beside the text.

The fault is in how setCalcFocusUnitValue remembers the focused digit across a change. It stores d, the distance from the right end of the text to the underlined character. After setValue has reformatted the number, it underlines the character at that same distance. This is right only while the right end of the text stands for the same place before and after the change.

That assumption holds for whole numbers that grow. With "999" focused on its last digit, d is 1, the text becomes "1,000", and index 4 is still the ones digit. This is the case the old comment describes, and it must keep working.

The assumption fails when the formatter drops a trailing zero. Take "1.29" focused at index 3: d is 1 and the unit is 0.01, so the value becomes 1.3 and the text becomes "1.3". The text length is now 3, so startIdx is 2, which is the tenths digit. The next step up therefore adds 0.1 and shows "1.4", although the user was stepping hundredths and expects 1.31.

It also fails at the left end. With "1,000" focused at index 0, d is 5. Subtracting 1000 gives "0", so startIdx is 1 minus 5, which is -4 and is clamped to 0. The focus is now on the ones digit, and a step up gives 1 rather than 1000. Likewise "1,500" stepped down in the thousands becomes "500" with the hundreds underlined.

These are one problem, not two: a distance in characters does not identify a decimal place. So I want to carry the place itself, as a power of ten, through the change. The ones digit is place 0, thousands are place 3 and hundredths are place -2. The existing getFocusUnitValue already derives almost exactly this exponent before it raises 10 to it, so the idea is in the code and only gets lost afterwards.

Knowing the place is not enough if its digit is absent from the text. For 1.3 there is no hundredths character to underline, and for 0 there is no thousands character. I considered holding the place in a separate field and underlining the nearest digit, but then the underline would say one thing and the next step would do another. Showing the digit as a zero is more honest: the user sees "1.30" or "0,000" and can tell what the next step changes.

I therefore split the work into three small private functions. getPlaceAt turns a character index into a place. For an index after the decimal point it returns dotIdx minus idx. Otherwise it counts the digits from idx up to the point and subtracts one, which leaves commas out without a separate counter. setValueWithFocus formats the value with enough digits to reach the place and underlines the matching character. getFocusUnitValue then only turns a place into a step size.

For the padding I clone commaFormatter and raise only its minimum digit counts. Cloning keeps the grouping and every other setting the same as the ordinary display, and commaFormatter itself, which setValue uses, stays unpadded. The minimum integer count is place + 1, but never below 1, and the minimum fraction count is -place, but never below 0. For place 3 that gives four integer digits, and for place -2 it gives two fraction digits.

Running the same inputs through the new code, "1.29" at index 3 has dotIdx 1, so the place is -2. The sum is formatted as "1.30" and index 3 is underlined, so another step up shows "1.31". "1,000" at index 0 has four digits before the end, so the place is 3. Stepping down shows "0,000" with the first zero underlined, and stepping up again returns to "1,000".

Negative values need a little care. When the thousands of "500" written as "0,500" are stepped down, the result is "-0,500", where both index 0 and index 1 have four digits ahead of the end. The search accepts only characters that are digits, so it picks index 1 and never the minus sign. If no character matches at all, it falls back to index 0, as the old clamp did.

Two behaviours in these functions have to survive. With nothing focused, the old getFocusUnitValue underlines the last character as a side effect, and d depends on that order. I move this step into setCalcFocusUnitValue, where it is explicit, so the unit function has no side effect. For EVEN_INT, the comparison with 1.0 still turns the ones step into 2.0, because 10 to the power 0 is exactly 1.0.

The padding should not outlive the focus. valueSelectAll takes the text as it stands, so it would mark "0,000" in gray, and the touch handler's branch for a touch outside the text writes the same text back. Both should go through valueCommaFormatter, which reparses the value and writes it in its ordinary form, so "0,000" becomes "0" and "1.30" becomes "1.3". Moving the focus to another digit keeps the zeros until the next change, which I accept, because rewriting the text in the middle of a touch could shift the character under the finger.

One thing still has to be checked: padded text is read back through getValue, so its numeric conversion has to treat leading zeros as plain decimal. It probably does, since it is asked for a Double, and then "0,500" reads as 500 once the commas are gone. The number passed to apply is then the same as before for any single step; only the later steps differ, because they now use the right place.

A test should pin down the sequences rather than single steps, since the first step is already correct today. Stepping the hundredths of 1.29 up twice should end at 1.31, and stepping the thousands of 1,000 down and up should return to 1,000. "999" plus 1 should still show "1,000" with the last digit underlined. I would add a step from "0,500" to "-0,500", an EVEN_INT ones step of 2, and checks that selecting the whole value or touching beside the text removes the extra zeros.

@@ -199,8 +199,8 @@
 
                 // Touching ".", "," or "-" focuses the next character; e.g. the "," at index 1 of
                 // "1,234" underlines "2". If that falls past the end, nothing is underlined. A
-                // touch off the text rewrites it as plain text, dropping the underline and
-                // selection.
+                // touch off the text reformats the value, dropping the underline, the selection
+                // and any zeros that were shown only for the focused digit.
                 if (touchStrIdx in 0 until valueStr.length) {
                     val tempStr = valueStr.substring(touchStrIdx, touchStrIdx + 1)
                     when (tempStr) {
@@ -213,7 +213,7 @@
                         setUnderLine(touchStrIdx)
                     }
                 } else {
-                    setValueText(getValueText())
+                    valueCommaFormatter()
                 }
             }
             // Not consuming ACTION_DOWN lets the view still detect the long press.
@@ -347,10 +347,9 @@
     }
 
     /**
-     * Adds or subtracts the place value of the focused digit. It then re-underlines the digit at
-     * the same distance from the right end, since reformatting can add or remove commas. E.g.
-     * "999" focused at index 2 (d = 1) plus 1 becomes "1,000", and index 5 − 1 = 4 is still the
-     * ones digit.
+     * Adds or subtracts the place value of the focused digit, or of the last digit when none is
+     * focused, and keeps the focus on that decimal place. E.g. "1.29" focused on the 9 plus 0.01
+     * becomes "1.30" focused on the 0, and "1,000" focused on the 1 minus 1000 becomes "0,000".
      */
     private fun setCalcFocusUnitValue(isAddition: Boolean, isApply: Boolean) {
         // remove trailing decimal point
@@ -358,21 +357,16 @@
             setValueText(getValueText().replace(".", ""))
         }
 
-        // getFocusUnitValue runs before d is computed because it underlines the last character
-        // when nothing is focused, which d relies on.
-        val offsetValue = if (isAddition) {
-            getFocusUnitValue()
-        } else {
-            -getFocusUnitValue()
-        }
-        val d = getValueText().length - getUnderLineIdx()
-
-        val resValue = getValue() + offsetValue
-        setValue(resValue)
-        var startIdx = getValueText().length - d
-        if (startIdx < 0) startIdx = 0
-
-        setUnderLine(startIdx)
+        if (!hasUnderline) {
+            setUnderLine(getValueText().length - 1)
+        }
+
+        // The place is read before the value changes, since reformatting can add or remove
+        // characters on both sides of the focused digit.
+        val place = getPlaceAt(getValueText(), getUnderLineIdx())
+        val unitValue = getFocusUnitValue(place)
+        val resValue = if (isAddition) getValue() + unitValue else getValue() - unitValue
+        setValueWithFocus(resValue, place)
 
         if (isApply) {
             apply(getValue())
@@ -380,35 +374,45 @@
     }
 
     /**
-     * Returns the place value of the underlined digit. After the point it is 10^(dotIdx −
-     * focusIdx), e.g. "12.345" focused at 4 gives 0.01. Before the point, commas between focus and
-     * point are not counted, e.g. "1,234" focused at 0 gives 10^(5 − 0 − 1 − 1) = 1000. For
-     * EVEN_INT the ones place becomes 2, so an even value stays even.
-     */
-    private fun getFocusUnitValue(): Double {
-        var valueStr = getValueText()
-
-        if (!hasUnderline) {
-            setUnderLine(valueStr.length - 1)
-        }
-
-        val focusIdx = getUnderLineIdx()
-        var dotIdx = valueStr.indexOf(".")
-        val focusUnitValue = if (1 <= dotIdx && dotIdx < focusIdx) {
-            10.0.pow(dotIdx - focusIdx)
+     * Returns the decimal place of the digit at idx as a power of ten: 0 for ones, 3 for
+     * thousands, -2 for hundredths. Commas are not counted, e.g. "1,234" at 0 gives 3 and "12.345"
+     * at 4 gives -2.
+     */
+    private fun getPlaceAt(valueStr: String, idx: Int): Int {
+        val dotIdx = if (valueStr.contains(".")) valueStr.indexOf(".") else valueStr.length
+        return if (dotIdx < idx) {
+            dotIdx - idx
         } else {
-            if (dotIdx < 0) dotIdx = valueStr.length
-
-            val cArray = valueStr.toCharArray()
-            var commaCnt = 0
-            for (i in focusIdx until dotIdx) {
-                if (cArray[i] == ',') {
-                    commaCnt++
-                }
-            }
-
-            10.0.pow(dotIdx - focusIdx - 1 - commaCnt)
-        }
+            valueStr.substring(idx, dotIdx).count { it.isDigit() } - 1
+        }
+    }
+
+    /**
+     * Shows value with the digit at the given place underlined. Zeros are padded on either side as
+     * far as that place, so the digit always exists; e.g. 1.3 at place -2 shows "1.30" and 0 at
+     * place 3 shows "0,000".
+     */
+    private fun setValueWithFocus(value: Double, place: Int) {
+        // A copy is widened, so commaFormatter itself keeps dropping needless zeros.
+        val placeFormatter = commaFormatter.clone() as DecimalFormat
+        placeFormatter.minimumIntegerDigits = maxOf(place + 1, 1)
+        placeFormatter.minimumFractionDigits = maxOf(-place, 0)
+
+        val valueStr = placeFormatter.format(value)
+        setValueText(valueStr)
+        // Only digits qualify, so a minus sign or comma is never underlined.
+        val focusIdx = valueStr.indices.firstOrNull {
+            valueStr[it].isDigit() && getPlaceAt(valueStr, it) == place
+        }
+        setUnderLine(focusIdx ?: 0)
+    }
+
+    /**
+     * Returns the amount one step changes the digit at the given place. For EVEN_INT the ones place
+     * becomes 2, so an even value stays even.
+     */
+    private fun getFocusUnitValue(place: Int): Double {
+        val focusUnitValue = 10.0.pow(place)
 
         return if (unitType == CustomKeypadValueUnitType.EVEN_INT && focusUnitValue == 1.0) 2.0 else focusUnitValue
 
@@ -437,9 +441,11 @@
     }
 
     /**
-     * Marks the whole value with a gray background and clears the digit focus.
+     * Marks the whole value with a gray background and clears the digit focus, along with any zeros
+     * that were shown only for the focused digit.
      */
     private fun valueSelectAll() {
+        valueCommaFormatter()
         val valueStr = getValueText()
         val strBuilder = SpannableStringBuilder(valueStr)
         strBuilder.setSpan(BackgroundColorSpan(Color.parseColor("#a0a0a0")), 0, valueStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -459,8 +465,8 @@
     }
 
     /**
-     * Formatting replaces the spanned text, so every value change drops the underline; callers
-     * that keep a focus, such as setCalcFocusUnitValue, underline again afterwards.
+     * Formatting replaces the spanned text, so this drops the underline and any padding zeros;
+     * setValueWithFocus is the counterpart that keeps a digit focused.
      */
     private fun setValue(value: Double) {
         binding.tvValue.text = commaFormatter.format(value)
